Section headers in the article list treat "acne" and "Asthma" as different letters. Lower-case titles get their own small-letter header, and an empty title crashes the screen. Titles should be filed under one upper-case letter regardless of capitalisation, and empty titles should not crash.

The section callback decides where headers go by comparing the raw first character of each title with that of the previous one, using `charAt(0)`. It shows `subSequence(0, 1)` as the header text. Both are case-sensitive. In a run like ["acne","Asthma","Back pain"], 'a' and 'A' differ. So today there are headers at 0 ("a"), 1 ("A") and 2 ("B"). A reader sees two headers for the same letter, one of them lower case. An empty string anywhere in the array also makes `charAt(0)` or `subSequence(0, 1)` throw StringIndexOutOfBoundsException while the decoration draws. That brings the activity down.

I want one place that says which letter a title is filed under, and both `isSection` and `getSectionHeader` should use it. That keeps the comparison and the displayed text from ever disagreeing. I'll add a small static helper next to `getData`. It returns the first character upper-cased via `Character.toUpperCase`, or "#" for an empty title. `Character.toUpperCase` works on the char alone and does not depend on the device locale, and it needs no new import. I'm not changing `getData`, because it is called directly elsewhere and its contents and order should stay as they are. I'm also not sorting the list, because the adapter and the callback each receive their own copy, and reordering only one would misalign them.

The callback then compares helper results with `equals` instead of comparing chars with `!=`. The header returns the helper's string, which is still a CharSequence. Under the new lines, ["acne","Asthma","Back pain"] gives headers at 0 ("A") and 2 ("B"). ["Acne","","Back pain"] no longer throws. It gives headers at 0 ("A"), 1 ("#") and 2 ("B").

The resource still has to be grouped by first letter, ignoring case. Otherwise a letter heads more than one run, so the comment above `isSection` must say that and must drop the claim that an empty title throws. A test should pin down that mixed-case neighbours share one upper-case header and that an empty title yields "#" rather than an exception.

@@ -66,6 +66,17 @@
         return new ArrayList<>(Arrays.asList(myData));
 
     }
+
+    /**
+     * Returns the letter a title is filed under: its first character in upper case, so that
+     * "acne" and "Asthma" share one header, or "#" for an empty title.
+     */
+    private static String sectionLetter(String title) {
+        if (title.isEmpty()) {
+            return "#";
+        }
+        return String.valueOf(Character.toUpperCase(title.charAt(0)));
+    }
     private void initialise() {
         ll_back_expo=findViewById(R.id.ll_back_expo);
     }
@@ -82,20 +93,19 @@
         return new RecyclerSectionItemDecoration.SectionCallback() {
             @Override
             public boolean isSection(int position) {
-                // A header starts at position 0 and wherever the first letter changes, e.g.
-                // ["Acne","Asthma","Back pain"] gives headers at 0 and 2; the resource must be
-                // grouped by first letter or a letter heads more than one run, and an empty title
-                // throws in charAt(0).
+                // A header starts at position 0 and wherever the section letter changes, e.g.
+                // ["acne","Asthma","Back pain"] gives headers at 0 and 2; the resource must be
+                // grouped by first letter, ignoring case, or a letter heads more than one run.
+                // An empty title is filed under "#".
                 return position == 0
-                        || articles.get(position).charAt(0)
-                        != articles.get(position - 1).charAt(0);
+                        || !sectionLetter(articles.get(position))
+                        .equals(sectionLetter(articles.get(position - 1)));
             }
 
             @Override
             public CharSequence getSectionHeader(int position) {
-                // The header text is just the first character, the same one isSection compares.
-                return articles.get(position).subSequence(0,
-                        1);
+                // The header text is the section letter, the same one isSection compares.
+                return sectionLetter(articles.get(position));
             }
         };
     }
